The date rule in a cell formula can step back whole days (DDn) or months (DMn). It has no way to step back several quarters or years. DQ and DY only ever mean the previous quarter end or year end. Rules such as "DQ2" or "DY1" are rejected today as abnormal date limits. Formulas should be able to ask for the end of the quarter or year N periods back.

getStatDt checks the rule text in a fixed order. First come the exact matches: "DM" gives the last month end, "DQ" the last season end and "DY" the last year end. Then come two prefixed forms. "DDn" subtracts n days, and "DMn" subtracts n months and snaps to the month end. Anything else reaches the final else and throws a BizException with "异常的日期限制：" plus the source text. So "DQ1", "DQ2" or "DY1" all throw today, although they follow the same rolling pattern as DMn. A report column such as "same quarter end last year" cannot be written at all.

I want two new prefixed branches, DQn and DYn, placed just before the final else. They go after the exact "DQ" and "DY" checks, so those bare forms keep their meaning. The DD and DM prefixes cannot catch a rule that starts with DQ or DY, so the order among the prefixed branches does not matter. I build on Calendar, as the DDn and DMn branches already do, and not on lastSeasonEnd or lastYearEnd. Those helpers only look one period back, and calling them in a loop would be clumsy. For DQn I first set the day to 1 so that month arithmetic never clamps. Then I move to the last month of ds's quarter, subtract three months per step, and hand the result to DateTimeUtils.toMonthEnd, the same helper DMn uses. For DYn I subtract n years and pin the date to December 31.

Example with ds = 20140731. "DQ1" throws BizException today. With the new branch, July is in the third quarter, so the day is set to 1 and the month to September. One step back gives June 1, and the month end is 20140630. That matches what the bare "DQ" rule should produce from lastSeasonEnd. "DQ2" gives 20140331. "DY1" throws today, and with the new branch it gives 20131231. "DY2" gives 20121231. "DQ0" and "DY0" give the current quarter end 20140930 and the current year end 20141231. That parallels "DM0", which already yields the current month end.

The edge cases behave like the existing rolling rules. A non-numeric suffix such as "DQx" throws NumberFormatException from parseInt, as "DDx" does. A negative count such as "DQ-1" rolls forward, just as "DM-1" does today. Rules with an unknown prefix such as "DX" still reach the final else, so its comment stays true. The where-clause parser and buildMap need no change, because the d= value is stored as plain text and interpreted only here. I also extend the method's javadoc so that the accepted rules are listed in one place.

Tests should pin "DQ1" → 20140630, "DQ2" → 20140331, "DY1" → 20131231 and "DQ0" → 20140930, all against 20140731. They should also confirm that bare "DQ" and "DY" are unchanged and that "DX" still throws BizException.

@@ -152,6 +152,12 @@
 
 	/**
      * 按统计日期限制ds，yyyyMMdd
+     * <pre>
+     * DM  --> last month end,   DMn --> end of the month n months back
+     * DQ  --> last quarter end, DQn --> end of the quarter n quarters back
+     * DY  --> last year end,    DYn --> end of the year n years back
+     * DDn --> n days back
+     * </pre>
      * @param ds
      * @return
      */
@@ -192,6 +198,29 @@
     		// 30; toMonthEnd then yields 20140630.
     		cal.add(Calendar.MONTH, -amount);    		
     		return DateTimeUtils.format(DateTimeUtils.toMonthEnd(cal.getTime()), "yyyyMMdd");    		
+    	}else if(this.statDt.startsWith("DQ")){ //向前滚动N季 DQn
+    		int amount = Integer.parseInt(this.statDt.substring("DQ".length()));
+    		
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(ds);
+    		
+    		// Move to the first day of the last month of ds's quarter, go back N quarters, then
+    		// take the month end. Example: "DQ1" with ds 20140731 gives 20140630.
+    		cal.set(Calendar.DATE, 1);
+    		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) / 3 * 3 + 2);
+    		cal.add(Calendar.MONTH, -3 * amount);
+    		return DateTimeUtils.format(DateTimeUtils.toMonthEnd(cal.getTime()), "yyyyMMdd");
+    	}else if(this.statDt.startsWith("DY")){ //向前滚动N年 DYn
+    		int amount = Integer.parseInt(this.statDt.substring("DY".length()));
+    		
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(ds);
+    		
+    		// Example: "DY1" with ds 20140731 gives 20131231.
+    		cal.add(Calendar.YEAR, -amount);
+    		cal.set(Calendar.MONTH, Calendar.DECEMBER);
+    		cal.set(Calendar.DATE, 31);
+    		return DateTimeUtils.format(cal.getTime(), "yyyyMMdd");
     	}else{
     		// Any other rule, such as "DX", fails and the formula's source text is included in the
     		// message.
